The key builders that take a string code turn a null code into the text "null". A lookup with a missing code therefore gets the same cache key as a lookup for a real code spelled "null". For example, getStoreIdByCodeKey(null) and getStoreIdByCodeKey("null") both give STORE_ID_BY_CODE_null. This breaks the class's own promise that each lookup has its own key space, and a null lookup can read or overwrite another entry's cached value. Every code-keyed builder should refuse a null code with a clear error. Int-keyed builders and valid codes should keep giving exactly the keys they give today.

The class builds every cache key except the list and map constants by appending an id or a code to a fixed prefix with a StringBuilder. For the int builders this is safe, because an int always prints as digits, with a minus sign if it is negative. For the String builders it is not. StringBuilder.append(String) writes a null argument as the four characters "null". The comment inside getSysApplicationIdByCodeKey even says so: a null appCode produces SYS_APPLICATION_ID_BY_CODE_null instead of an error.

That comment treats the behaviour as harmless, but it is a real collision. Take getStoreInfoByCodeKey. Today null gives STORE_INFO_BY_CODE_null, and the real code "null" gives STORE_INFO_BY_CODE_null too. The two lookups share one key. The cache classes pass their codes straight into these builders, so a caller holding a null code can read whatever was cached for the "null" code, or overwrite it. That is the exact thing the class comment says cannot happen. There are eight builders that take a String: the two application code builders, the two store code builders, the store list by channel code, the channel id by code, the channel code by store code and the channel info by code. All eight have the same flaw.

I want null to stop producing a key at all. Could null instead map to some reserved key? No string suffix can be reserved, because any string can be a real code. One option is to drop the trailing underscore for null, but that invents a key shape that nothing else reads, and it still caches the answer to a meaningless question. Another option is to put the check in the three client cache classes. That would spread one rule about keys across several files, when the key rule belongs here. So the builders themselves reject null with an IllegalArgumentException, and the message names the prefix so the failing lookup is easy to identify. I prefer IllegalArgumentException over a bare NullPointerException because the problem is an invalid key argument, not a dereference.

To keep the eight builders identical, I introduce one private helper that takes the prefix and the code. It throws on null, and otherwise appends exactly as today with a StringBuilder. Each String builder shrinks to a single call that passes its own constant. Because the helper uses the same append as the current bodies, every non-null code gives exactly the string it gives now. The cached entries written under today's keys stay readable.

The int builders stay as they are. getStoreCodeByKey, getStoreInfoByKey, getChannelCodeByKey, getChannelCodeByStoreId, getChannelInfoByKey and the two application id builders cannot receive null, so they keep their bodies. The list constants without a trailing underscore are also untouched.

There are two comments to fix. The remark in getSysApplicationIdByCodeKey about null becoming SYS_APPLICATION_ID_BY_CODE_null is no longer true, so it goes, and the helper's own comment explains why null is refused. The class comment gains a sentence saying that a null code is rejected, since callers will read it to learn what to expect.

Some edge cases. An empty code is still accepted. For example, getChannelIdByCodeKey("") gives the bare prefix CHANNEL_ID_BY_CODE_. No int builder can produce that, so nothing collides with it, and refusing it would be a separate decision. A code of "null" still gives prefix plus "null", and it is now the only input that does. Callers that pass null today will start getting an exception where they used to get a cache hit or miss. Passing null is not a valid lookup, so this is the intended change. Still, I should check whether the client cache classes catch exceptions around key building, which they probably do not.

A test should call each of the eight String builders with null and expect IllegalArgumentException. It should check that the message contains the matching prefix, for example "code must not be null for cache key prefix STORE_ID_BY_CODE_". It should check that "null", "12" and "" still give the prefix followed by that exact text. It should also check that getStoreInfoByKey(12) and getStoreInfoByCodeKey("12") still give STORE_INFO_BY_12 and STORE_INFO_BY_CODE_12.

@@ -3,7 +3,8 @@
 /**
  * Builds cache keys as a fixed prefix plus an id or code, so each kind of lookup has its own key
  * space. Int ids and string codes use separate prefixes, so store id 12 and store code "12" never
- * share a key.
+ * share a key. A null code is rejected with an IllegalArgumentException, since appending it would
+ * give the same key as the code "null".
  */
 public class SystemClientCacheConfig {
 
@@ -48,13 +49,22 @@
 	// 网站
 	public static final String WEBSITE_INFO_BY_URL_MAP_KEY = "WEBSITE_INFO_BY_URL_MAP";
 
+	/**
+	 * Appends a code to its prefix. A null code would be appended as the text "null" and so share
+	 * a key with the real code "null"; it is rejected instead.
+	 */
+	private static String buildCodeKey(String prefix, String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null for cache key prefix " + prefix);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append(code);
+		return sb.toString();
+	}
+
 	// 系统APP映射key
 	public static String getSysApplicationIdByCodeKey(String appCode) {
-		// A null appCode is appended as the text "null", giving SYS_APPLICATION_ID_BY_CODE_null
-		// rather than an error.
-		StringBuilder sb = new StringBuilder();
-		sb.append(SYS_APPLICATION_ID_BY_CODE_KEY).append(appCode);
-		return sb.toString();
+		return buildCodeKey(SYS_APPLICATION_ID_BY_CODE_KEY, appCode);
 	}
 
 	public static String getSysApplicationCodeByKey(int appId) {
@@ -73,16 +83,12 @@
 	}
 
 	public static String getSysApplicationInfoByCodeKey(String appCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(SYS_APPLICATION_INFO_BY_CODE_KEY).append(appCode);
-		return sb.toString();
+		return buildCodeKey(SYS_APPLICATION_INFO_BY_CODE_KEY, appCode);
 	}
 
 	// 店铺映射key
 	public static String getStoreIdByCodeKey(String storeCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(STORE_ID_BY_CODE_KEY).append(storeCode);
-		return sb.toString();
+		return buildCodeKey(STORE_ID_BY_CODE_KEY, storeCode);
 	}
 
 	public static String getStoreCodeByKey(int storeId) {
@@ -99,23 +105,17 @@
 	}
 
 	public static String getStoreInfoByCodeKey(String storeCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(STORE_INFO_BY_CODE_KEY).append(storeCode);
-		return sb.toString();
+		return buildCodeKey(STORE_INFO_BY_CODE_KEY, storeCode);
 	}
 
 	// LIST
 	public static String getStoreInfoListByChannelCode(String channelCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(STORE_INFO_LIST_BY_CHANNEL_CODE_KEY).append(channelCode);
-		return sb.toString();
+		return buildCodeKey(STORE_INFO_LIST_BY_CHANNEL_CODE_KEY, channelCode);
 	}
 
 	// 渠道映射key
 	public static String getChannelIdByCodeKey(String channelCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(CHANNEL_ID_BY_CODE_KEY).append(channelCode);
-		return sb.toString();
+		return buildCodeKey(CHANNEL_ID_BY_CODE_KEY, channelCode);
 	}
 	
 	public static String getChannelCodeByKey(int channelId) {
@@ -131,9 +131,7 @@
 	}
 	
 	public static String getChannelCodeByStoreCode(String storeCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(CHANNEL_CODE_BY_STORE_CODE_KEY).append(storeCode);
-		return sb.toString();
+		return buildCodeKey(CHANNEL_CODE_BY_STORE_CODE_KEY, storeCode);
 	}
 	
 	// 渠道信息key
@@ -144,9 +142,7 @@
 	}
 
 	public static String getChannelInfoByCodeKey(String channelCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(CHANNEL_INFO_BY_CODE_KEY).append(channelCode);
-		return sb.toString();
+		return buildCodeKey(CHANNEL_INFO_BY_CODE_KEY, channelCode);
 	}
 
 } //end of class
